The velocity guess for the first medium is always clamped to between 10% and 99% of the second-medium velocity. Those bounds can't be changed per table or survey. Callers should be able to supply their own bounds, have invalid ones rejected, and keep the current defaults.

Today `computeColumns(Table_Abstract)` declares `MIN_SPEED_FRACTION = 0.1` and `MAX_SPEED_FRACTION = 0.99` as locals. For each row (only the first when `mode` is nonzero) it clamps `velocityGuessM1` between those fractions of `velocityM2`. The clamp matters because `receiverDepth_Guess` divides by `Math.sqrt(velocityM2² − velocityGuessM1²)`. The fractions are sensible defaults, but they are fixed in code, so a user who knows the velocity contrast in an area cannot narrow or widen the guess.

I want the bounds to be parameters. I'll add a `computeColumns(table, minSpeedFraction, maxSpeedFraction)` variant that holds the existing body. The one-argument method delegates to it with 0.1 and 0.99. That keeps `computeAll` and any other caller of the old signature producing identical columns. I'm not reading the fractions from `AnalysisSettings`: I only know `mode` exists there, and adding a stored setting is broader than this needs.

The new method must validate before entering the try block. Otherwise the `catch` would hand a bad argument to `ExceptionMonitor` and silently write nothing, and a caller passing bad bounds should hear about it directly. The rules are:
- The minimum must be greater than 0, because a zero fraction can collapse the guess and depth to zero.
- The maximum must be strictly below 1, or the square root becomes zero or negative and the depth turns infinite or NaN.
- The minimum must not exceed the maximum, or the `min`/`max` clamp inverts.

I write the comparisons as negated `>`/`<` so that NaN arguments are rejected too. Inside the loop the clamp simply uses the parameters in place of the removed locals. A test should check that the one-argument call and the call with (0.1, 0.99) fill the two columns identically, and that (0, 0.5), (0.5, 1.0), (0.6, 0.5) and NaN each throw `IllegalArgumentException`.

Example: with `velocityM2` = 2000 and `velocityM1` = 2500, the current code clamps the guess to 0.99 × 2000 = 1980, and the default call still does. Calling with a maximum of 0.9 clamps it to 1800 instead, so the square root becomes √(4,000,000 − 3,240,000) ≈ 871.8 rather than √(4,000,000 − 3,920,400) ≈ 282.1. That gives a much shallower depth guess.

@@ -54,15 +54,28 @@
   }
 
   /**
+   * Computes all calculated column values in a table using the default
+   * bounds (0.1 and 0.99) on the first-medium velocity guess.
+   *
+   * @param table the table to modify and save
+   */
+  public static void computeColumns(Table_Abstract table) {
+    computeColumns(table, 0.1, 0.99);
+  }
+
+  /**
    * Computes all calculated column values in a table.
    * Postcondition: Columns added, written to, and exported to the database
    *
    * @param table the table to modify and save
+   * @param minSpeedFraction lower bound of the velocity guess as a fraction of the second velocity, must be greater than 0
+   * @param maxSpeedFraction upper bound of the velocity guess as a fraction of the second velocity, must be at least minSpeedFraction and less than 1
    */
-  public static void computeColumns(Table_Abstract table) {
+  public static void computeColumns(Table_Abstract table, double minSpeedFraction, double maxSpeedFraction) {
+    if (!(minSpeedFraction > 0) || !(maxSpeedFraction < 1) || minSpeedFraction > maxSpeedFraction) {
+      throw new IllegalArgumentException("Speed fractions must satisfy 0 < min <= max < 1");
+    }
     final double MILLIS_PER_SECOND = 1e-3;
-    final double MIN_SPEED_FRACTION = 0.1;
-    final double MAX_SPEED_FRACTION = 0.99;
     int mode = AnalysisSettings.mode;
 
     try {
@@ -80,8 +93,8 @@
         velocityGuessM1 = table.getDouble(ii, ixVelocityM1);
         double velocityM2 = table.getDouble(ii, ixVelocityM2);
 
-        velocityGuessM1 = Math.min(MAX_SPEED_FRACTION * velocityM2,
-          Math.max(MIN_SPEED_FRACTION * velocityM2, velocityGuessM1));
+        velocityGuessM1 = Math.min(maxSpeedFraction * velocityM2,
+          Math.max(minSpeedFraction * velocityM2, velocityGuessM1));
         double tMax = table.getDouble(ii, ixTMax);
         double dtAnisMag = table.getDouble(ii, ixDtAnisMag);
         double receiverDepth_Guess = (MILLIS_PER_SECOND * Math.max(1, tMax)) * ((velocityM2) * (velocityGuessM1)) / Math.sqrt((velocityM2) * (velocityM2) - (velocityGuessM1) * (velocityGuessM1));
